UploadExtParams exists to carry one piece of extra text between Android components, yet code that holds one can neither put text in nor get it out. An instance made without a parcel always carries null, and an instance rebuilt from a parcel keeps its text to itself. Make the class usable as a carrier: callers should be able to supply the text when creating an object, replace or clear it later, read it back, and have an existing object take over the text from a parcel. The parcel layout and the existing constructors must keep working as they do now.

The class wraps a private string, extraData, and knows how to write it to a parcel and read it back. What it lacks is any connection between that string and the code around it. The no-argument constructor leaves the field null, and its own comment admits that there is no setter. The only assignment is in the Parcel constructor, and nothing returns the value. So the transport works, but nothing useful can enter it or leave it through this class.

Two inputs show the effect. If I create an object with the no-argument constructor and parcel it, writeToParcel reaches dest.writeString with null, and there is no call I can make beforehand to change that. If I build an object from a parcel whose next string is "a=1", the Parcel constructor stores "a=1" in the field, and that is the last anyone outside sees of it, except by writing the object to another parcel and reading the string from there by hand.

The smallest honest remedy is a getter, a setter and a constructor that takes the text. With those, new UploadExtParams("a=1") holds "a=1", getExtraData returns "a=1", and writeToParcel writes "a=1" as its one string. Calling setExtraData(null) on that object brings it back to the state the no-argument constructor gives, and the parcel then carries a null string, which the layout already allows.

I also want an existing object to be refillable from a parcel. Once the text can be replaced, a component on the far side of a binder call may want to hand back a changed value, and Android's interface stubs for out and inout arguments do that by calling readFromParcel on the object the caller already holds. The class has the public no-argument constructor such stubs need, but not that method. For an object holding "a=1" and a parcel whose next string is "b=2", readFromParcel leaves it holding "b=2"; if the parcel holds a null string, the old text goes away, because a stale value must not survive a refill.

With that method in place the Parcel constructor should go through it, so that the reading half of the layout stands in exactly one spot next to the writing half. A constructor calling an overridable method is a known trap, as a subclass could run before its own fields are set, so I make the method final. A subclass that already declares the same method would stop compiling. I think that is improbable for so small a carrier, but a quick search for subclasses is worth doing. For ordinary callers the Parcel constructor still consumes one string and stores it.

I considered treating extraData as structured content, with keys and values packed into the string. I decide against it. Nothing in this class says what format the text has, and whoever finally consumes it probably has its own expectations. The new methods therefore pass the text through untouched and neither parse nor reject anything. Adding more fields to the parcel is out for a similar reason: both ends have to agree on the layout, and one string is enough for what is missing.

The file's header says the CREATOR methods, describeContents and writeToParcel consult SwordProxy first. I leave the new members outside that mechanism. The proxy calls are probably tied to identifiers assigned elsewhere, and inventing some here could collide with real ones. The header should say plainly that the constructors, the accessors and readFromParcel are not hooked. A supported proxy result in writeToParcel still skips the write, and I do not touch that.

One source-level wrinkle comes with the text constructor: a bare null literal as the only argument now fits both the String and the Parcel constructor, so the compiler asks for a cast. Today that call compiles and then fails at once on source.readString(), so no working caller can depend on it. A null held in a typed variable resolves as expected. Some comments also need care: the no-argument constructor's remark about having no setter becomes false, and the remark on writeToParcel should point at the method that now does the reading.

Tests should pin a round trip through a real Parcel: text given at construction comes back equal from getExtraData after createFromParcel, and so does null. They should also check that setExtraData before writing determines what is parcelled, that readFromParcel overwrites earlier text with both a new string and null, and that reading consumes one string only, by placing a second string behind it and reading that afterwards. An object from the no-argument constructor should still report null.

@@ -1,8 +1,10 @@
 /*
  * Wraps a single string, extraData, so it can be passed between Android components as a
- * Parcelable; the whole parcel layout is that one string, which may be null. The CREATOR methods,
- * describeContents and writeToParcel consult SwordProxy first when SwordSwitches.switches2 is
- * non-null and return its result when it is marked supported.
+ * Parcelable; the whole parcel layout is that one string, which may be null. The string is given
+ * at construction, replaced through setExtraData or taken from a parcel, and read back through
+ * getExtraData. The CREATOR methods, describeContents and writeToParcel consult SwordProxy first
+ * when SwordSwitches.switches2 is non-null and return its result when it is marked supported; the
+ * constructors, the accessors and readFromParcel do not.
  */
 package com.zaltatro.ktv.android.song.entity;
 
@@ -39,7 +41,24 @@
             return new UploadExtParams[size];
         }
     };
+    /** The text being carried; null when there is none. */
     private String extraData;
+
+    /**
+     * Returns the carried text exactly as it was given or read from a parcel, or null when there
+     * is none.
+     */
+    public String getExtraData() {
+        return this.extraData;
+    }
+
+    /**
+     * Replaces the carried text; null clears it. Only parcels written after this call carry the
+     * new value.
+     */
+    public void setExtraData(String extraData) {
+        this.extraData = extraData;
+    }
 
     public int describeContents() {
         if (SwordSwitches.switches2 != null) {
@@ -52,8 +71,8 @@
     }
 
     /**
-     * Writes only extraData, so the Parcel constructor must read exactly one string; a supported
-     * proxy result skips the write.
+     * Writes only extraData, so readFromParcel, which the Parcel constructor also goes through,
+     * must read exactly one string; a supported proxy result skips the write.
      */
     public void writeToParcel (Parcel dest, int flags) {
         if (SwordSwitches.switches2 != null) {
@@ -66,15 +85,33 @@
     }
 
     /**
-     * Leaves extraData null, and this class has no setter for it, so an instance made this way
-     * parcels a null string.
+     * Replaces extraData with the one string that writeToParcel writes, so an existing instance
+     * can be refilled, as for out and inout arguments of a binder call. A null string in the
+     * parcel clears the earlier text. Final because the Parcel constructor calls it.
+     */
+    public final void readFromParcel (Parcel source) {
+        this.extraData = source.readString();
+    }
+
+    /**
+     * Leaves extraData null, so an instance made this way parcels a null string until
+     * setExtraData or readFromParcel gives it a text.
      */
     public UploadExtParams () {
         super();
     }
 
+    /**
+     * Carries the given text unchanged; null is allowed and means the same as using the
+     * no-argument constructor.
+     */
+    public UploadExtParams (String extraData) {
+        super();
+        this.extraData = extraData;
+    }
+
     public UploadExtParams (Parcel source) {
         super();
-        this.extraData = source.readString();
+        readFromParcel(source);
     }
 }
